The history list asks for each entry's date, relative day label and weekday, but the weekday slot always comes back as an empty string, so the UI can never show which day of the week an entry belongs to. The slot should name the entry's weekday in the same Chinese style as the other labels ("星期一" and so on). It must always agree with the yyyy-MM-dd date shown next to it, including near midnight. It should stay empty only where the date is empty too, and should not depend on whether the device clock has synced.

Today getDates builds a three-element array of date, tap and week, but week is declared as an empty string and never assigned. Callers in the history tree take this array straight from getDates for each entry's create time, so every entry gets a date and, once the clock is synced, a relative label, but never a weekday. The array has a slot reserved for it, and the label constants in the class already use Chinese text. So the missing piece is just the computation that fills that slot.

The cause is simply that nothing computes a weekday. getDate formats the timestamp with a SimpleDateFormat pattern of yyyy-MM-dd in the default time zone. getDateTap works relative to a local midnight built from Calendar.getInstance(). Neither looks at the day of the week.

I want a public getWeek(long) beside getDate, because callers already mix getDates with direct calls to getDate, and they may want the weekday on its own in the same way. getDates then fills week from it. The order and length of the returned array stay as they are, so existing indexing into it keeps working. Only the third element changes, from always empty to a real label.

For the weekday itself I read Calendar.DAY_OF_WEEK from a Calendar set to the entry time. Calendar.getInstance() uses the default time zone and locale, which is the same zone SimpleDateFormat uses in getDate, so the weekday is computed for exactly the calendar day that the date string names. I considered formatting with an "EEEE" pattern instead. That would make the text depend on the device locale, while the rest of this class hard-codes Chinese labels, so a fixed table of seven names fits better. The table is indexed by DAY_OF_WEEK minus Calendar.SUNDAY. Calendar numbers Sunday as 1 through Saturday as 7, so the table starts with "星期日". DAY_OF_WEEK is always within that range, so the index needs no bounds guard.

The empty case should match getDate. getDate returns "" for a time that is not positive, and logs it. getWeek returns "" under the same condition, so a broken entry yields an empty date and an empty weekday together rather than a weekday for 1970. I don't repeat the log, because getDates already calls getDate, which logs it.

getWeek should not be gated on hasSync. getDateTap needs the device clock because it measures against today's midnight, so an unsynced clock would give nonsense. The weekday depends only on the entry's own timestamp, just as getDate does, and getDate isn't gated either. Gating the weekday would hide correct information for no reason.

As an example, take the timestamp 1434567890000, which also happens to be the built-in CUR_TIMESTAMP default. That is 19:04:50 UTC on 2015-06-17. On a device set to UTC+8 it is 03:04:50 on 2015-06-18. Under the present lines getDates returns { "2015-06-18", tap, "" }. Under the new lines it returns { "2015-06-18", tap, "星期四" }, because 18 June 2015 is a Thursday in that zone. On a device set to UTC it gives "2015-06-17" with "星期三". The date and the weekday move together because both use the default zone. For a time of 0, both today and after the change, the date and the weekday are "".

The weekday lookup goes in a small private helper near initDayTimestamp, since that is where the class already builds Calendar instances. getWeek then stays about the empty case and the table lookup. I create a fresh Calendar per call rather than caching one. getDate already creates a fresh SimpleDateFormat per call, and a shared Calendar would be unsafe if the history tree were ever built off the main thread.

The header comment at the top of the class describes only the date and the relative label, so it has to mention the weekday too, or it becomes incomplete. I also document the array order on getDates, since the third slot now carries meaning. The log line in getDates stays as it is, and getDateTap, hasSync and the static initializer are untouched, so labels and sync behaviour are unchanged.

A test should pin a fixed timestamp under an explicit default time zone and check that getWeek agrees with getDate. For UTC+8 and 1434567890000 the expected pair is "2015-06-18" with "星期四". For UTC it is "2015-06-17" with "星期三". The test should also check that 0 and a negative time give "" for both. It should check that getDates returns the weekday in index 2 with date and tap unchanged in indexes 0 and 1. Finally, it should check that getWeek returns a label even when hasSync is false.

@@ -1,7 +1,8 @@
 /*
  * Turns entry timestamps into a yyyy-MM-dd date and a relative day label measured from local
  * midnight. The label is produced only once the device clock is later than a reference timestamp
- * read from a build-date property at class load.
+ * read from a build-date property at class load. It also names the weekday of an entry, taken
+ * from the same local calendar day that the date string shows.
  */
 package com.elraro.user.data;
 
@@ -17,6 +18,11 @@
 	private static final String EARLIER = "更早";
 	private static final long MILLIS_OF_DAY = 24 * 60 * 60 * 1000L;
 	public static final String SAME_DAY = "当天";
+	/**
+	 * Weekday labels indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday comes
+	 * first as it does in Calendar.
+	 */
+	private static final String[] WEEK_DAYS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
 	private static long CUR_DAY_START;
 	private static long CUR_TIMESTAMP = 1434567890000L;
 	
@@ -42,6 +48,21 @@
 		return date;
 	}
 
+	/**
+	 * Names the weekday of the given time in the default time zone, the zone getDate formats
+	 * in, so the weekday always belongs to the date getDate returns. A time that is not
+	 * positive gives an empty label, as getDate does. Unlike getDateTap this does not wait for
+	 * the clock to sync, because it reads only the entry's own timestamp.
+	 */
+	public static String getWeek(long time) {
+		String week = "";
+		if (time > 0) {
+			week = WEEK_DAYS[getWeekIndex(time)];
+		}
+
+		return week;
+	}
+
 	public static String getDateTap(long time) {
 		String tap = "";
 		if (hasSync()) {
@@ -65,10 +86,13 @@
 		return tap;
 	}
 	
+	/**
+	 * Returns the date, the relative day label and the weekday, in that order.
+	 */
 	public static String[] getDates(long time) {
 		String tap = getDateTap(time);
 		String date = getDate(time);
-		String week = "";
+		String week = getWeek(time);
 		
 		SkyLogger.i("TCUser-api", "constuctDay, " + date + ", " + tap);
 		return new String[] { date, tap, week};
@@ -95,4 +119,14 @@
 			CUR_DAY_START = c.getTimeInMillis();
 		}
 	}
+
+	/**
+	 * Index into WEEK_DAYS for the given time. DAY_OF_WEEK runs from Calendar.SUNDAY to
+	 * Calendar.SATURDAY, so the result always lies in 0 to 6.
+	 */
+	private static int getWeekIndex(long time) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
 }
